When the app's files directory is unavailable or the crash folder cannot be created there, the crash handler still tries to write its report. It then writes to a bare relative file name, which normally cannot be opened, so the report is silently lost. A name clash with a plain file has the same effect. The handler should try the cache directory instead, and skip the report cleanly only when neither location can be used.

Today `getExternalRoot` takes `getFilesDir()` from the SDK's application and checks that the `com.solsavio.mobile` folder exists, creating it if needed. It returns null when the files dir is null or `mkdirs()` fails. `uncaughtException` passes that result to `new File(root, crashInfo)` without checking it. With a null parent, that constructor yields just the child name, a relative path. The method's own comment admits this. Relative paths resolve against the process working directory, which is normally not writable by an app. So `new FileOutputStream(crashLog)` throws, the outer catch prints it, and the crash report is gone. There is a second gap. The check uses `exists()`, so if a plain file already has the folder's name, the method returns that file as if it were a directory. The open then fails the same way.

One option is to keep `getExternalRoot` as it is and only guard the null in the handler. That stops the bogus relative write, but the report is still lost whenever the files dir has trouble. The application context also offers `getCacheDir()`, which is usually writable even when the files dir is not. I want the directory logic to try the files dir first and the cache dir second, using one shared helper. That helper requires `isDirectory()`, and if `mkdirs()` returns false it checks again, because `mkdirs()` also returns false when another thread has just created the folder. I call `GrSDK.getInstance().getApplication()` the same way the file already does, so I make no assumption about its declared type.

In `uncaughtException` the null case now returns early from inside the try. The finally block still runs, so `originalHandler` is chained exactly as before and the process still dies through the platform handler. That ordering matters. A version that skipped the finally would leave the crashed app hanging. Nothing else about the report changes: the name, the `.html` suffix, logcat first and stack trace last all stay the same.

Consider a phone id of `abc` and a crash at 2024-05-01 10.00.00.000 while `getFilesDir()` returns null. Today root is null and the target is the relative `crash_abc_2024-05-01 10.00.00.000.html`. The open fails and nothing is written. With the helper, the same crash lands in `<cacheDir>/com.solsavio.mobile/crash_abc_2024-05-01 10.00.00.000.html`. Now take a regular file already named `com.solsavio.mobile` in the files dir. `mkdirs()` on it returns false and `isDirectory()` stays false, so the helper moves on to the cache dir instead of handing back the file.

A test should cover four cases. A normal files dir must still be used. A null files dir must fall back to the cache dir. A plain-file name clash must fall back too. When both locations fail, no file may be opened and `originalHandler.uncaughtException` must still be called with the same thread and throwable. The method comment on `getExternalRoot` also needs updating, because the bare-path remark stops being true.

@@ -70,19 +70,29 @@
     private Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     /**
-     * Returns a subdirectory of the files dir, or null if it cannot be created. A null root makes
-     * the crash file name resolve as a bare path.
+     * Returns a subdirectory of the files dir, falling back to the cache dir when the files dir is
+     * unavailable or the subdirectory cannot be created there. Returns null only if neither works.
      */
     private File getExternalRoot() {
-        File root = GrSDK.getInstance().getApplication().getFilesDir();
-        if (root == null) {
+        File savePath = ensureSaveDir(GrSDK.getInstance().getApplication().getFilesDir());
+        if (savePath == null) {
+            savePath = ensureSaveDir(GrSDK.getInstance().getApplication().getCacheDir());
+        }
+        return savePath;
+    }
+
+    /**
+     * Returns the crash subdirectory under parent, creating it if needed, or null if parent is
+     * null or the subdirectory is not a usable directory.
+     */
+    private File ensureSaveDir(File parent) {
+        if (parent == null) {
             return null;
         }
-        File savePath = new File(root, "com.solsavio.mobile");
-        if (!savePath.exists()) {
-            if (!savePath.mkdirs()) {
-                return null;
-            }
+        File savePath = new File(parent, "com.solsavio.mobile");
+        // mkdirs also returns false when another thread created the directory first.
+        if (!savePath.isDirectory() && !savePath.mkdirs() && !savePath.isDirectory()) {
+            return null;
         }
         return savePath;
     }
@@ -114,6 +124,10 @@
     public void uncaughtException(final Thread thread,final Throwable ex) {
         try {
             File root = getExternalRoot();
+            if (root == null) {
+                // No writable directory: skip the report. The finally block still chains the handler.
+                return;
+            }
             // Dots in the time keep colons out of the file name.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
             String strPhone = PhoneUtil.getPhoneId(GrSDK.getInstance().getApplication());
